Switching between the game list and the game viewer can leave the wrong pane on screen, or even hide both. The helper decides what to hide and what to show from each fragment's current hidden state. A switch committed just before has not run yet, so that state is stale. Calling showGameList and then showGameViewer in the same pass of the main thread should end with the viewer showing and the list hidden. Today it can end with both panes hidden. The most recent request should always decide which pane is visible.

Both showGameList and showGameViewer go through switchPanes. It starts a transaction on the support fragment manager. It hides the outgoing fragment only if `!hide.isHidden()` and shows the incoming one only if `show.isHidden()`. Then it commits with commitAllowingStateLoss and invalidates the options menu. The comment above it says these guards make a repeated call commit an empty transaction. On its own that sounds harmless, even tidy.

The trouble is timing. A commit does not run the transaction. It queues the transaction, and the fragment manager runs it later on the main thread. The hidden flag that isHidden() reports is only updated when the hide or show actually runs. So a second switch made before the first one has run sees the state from before the first switch. It then builds its transaction from wrong facts.

Here is a concrete case. Both panes start visible and the activity calls showGameList and then showGameViewer in the same callback. The activity calls both helpers, so such a pairing is plausible. The first call sees the viewer not hidden and queues a hide of the viewer. It sees the list not hidden and queues nothing for it. The second call sees the list not hidden and queues a hide of the list. It still sees the viewer as not hidden, because the first hide has not run, so it queues no show. When the queue drains, the viewer is hidden and then the list is hidden, and the user is left with a blank screen.

A second case starts with the list visible and the viewer hidden, then calls showGameViewer followed by showGameList. The first transaction hides the list and shows the viewer. The second one still sees the viewer as hidden and the list as visible, so both of its guards fail and it commits an empty transaction. The viewer ends up on screen even though the last request asked for the list. The guards turn the later request into nothing, which is the opposite of what a caller expects.

My fix is to stop consulting isHidden() at all and always queue both operations: hide the outgoing fragment and show the incoming one. Pending transactions run in the order they were committed. Each operation is applied to the fragment's real state at the moment it runs, and the fragment manager only acts when the flag actually changes. Hiding a hidden fragment or showing a visible one is therefore a no-op when it runs. The last switch committed decides the outcome. In the first case the queue becomes "hide viewer, show list, hide list, show viewer", which ends with the viewer shown and the list hidden. In the second case it becomes "hide list, show viewer, hide viewer, show list", which ends with the list shown.

The code itself suggests two other ways out. One is to call executePendingTransactions before reading isHidden(). The other is to commit with commitNowAllowingStateLoss so each switch runs synchronously. Both throw if the fragment manager is already running transactions. These helpers are reached from fragment code such as GameListFragment, probably sometimes from inside lifecycle callbacks, so that risk is real. commitNow also changes when the pane actually flips relative to the menu invalidation that follows. Dropping the guards keeps the asynchronous commit, the state-loss tolerance and the menu refresh exactly as they are. It only changes what goes into the transaction.

Null handling stays the same. A fragment that the layout does not contain is still skipped by the `!= null` checks, so a layout with only one of the containers keeps working. A repeated call such as showGameViewer twice in a row still commits a transaction, as it did before. That transaction now holds operations that turn out to be no-ops instead of holding nothing. Nothing observable differs for that case. The commitAllowingStateLoss comment and the invalidateOptionsMenu line stay untouched, and so do both public helpers' signatures.

Several comments become false and need mending. The comment on switchPanes currently promises that only a visible pane is hidden and only a hidden one is shown. That is exactly the behaviour I am removing. It should instead explain why the current state is not consulted and that the last switch wins. The header comment at the top of the file should say the same in one sentence, since it already describes the two helpers. The short doc comments on showGameList and showGameViewer should say that the switch takes effect when the transaction runs, after any earlier one.

A test should pin down the ordering rather than a single call. Under Robolectric, I would start an activity whose layout has both containers and call showGameList and then showGameViewer without draining the queue in between. Only after that would I execute the pending transactions. The assertions are that the game list fragment reports isHidden() true and the viewer reports false. Today that test leaves both hidden. The reverse order should also be covered, starting from a hidden viewer, to show that the list wins.

One more check belongs in the test: a single call still does what it did before, namely one switch from the starting state with the pending queue drained. That guards against a regression for the common path where GameListFragment calls showGameViewer once after a game is picked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the main screen's fragments. The finders look fragments up by container id
  * and may return null when the layout has no such container. showGameList and showGameViewer swap
- * the visibility of the two panes in one transaction. getFileLength sizes a document, and the
- * shared Dropbox client lives here as a static field.
+ * the visibility of the two panes in one transaction; when several switches are committed before
+ * any of them has run, the last one decides which pane is shown. getFileLength sizes a document,
+ * and the shared Dropbox client lives here as a static field.
  */
 package unnamed;
 
@@ -46,29 +47,37 @@
     }
 
     /**
-     * Shows the game list in place of the game viewer (one pane at a time).
+     * Shows the game list in place of the game viewer (one pane at a time). The switch takes
+     * effect when its transaction runs, after any switch committed before it.
      */
     public static void showGameList(FragmentActivity activity) {
         switchPanes(activity, getGameViewerFragment(activity), getGameListFragment(activity));
     }
 
     /**
-     * Shows the game viewer in place of the game list (one pane at a time).
+     * Shows the game viewer in place of the game list (one pane at a time). The switch takes
+     * effect when its transaction runs, after any switch committed before it.
      */
     public static void showGameViewer(FragmentActivity activity) {
         switchPanes(activity, getGameListFragment(activity), getGameViewerFragment(activity));
     }
 
     /**
-     * Only a visible pane is hidden and only a hidden one is shown, so a repeated call commits an
-     * empty transaction; a null fragment is skipped.
+     * Hides one pane and shows the other without looking at their current hidden state: the
+     * transaction only runs later, so isHidden() still reports the state from before any switch
+     * that is pending, and deciding on it could drop or half-apply the latest request. Hiding a
+     * hidden fragment or showing a visible one does nothing when the transaction runs, so a
+     * repeated call is harmless, and since pending transactions run in commit order the last
+     * switch wins. A null fragment is skipped.
      */
     private static void switchPanes(FragmentActivity activity, androidx.fragment.app.Fragment hide, androidx.fragment.app.Fragment show) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (hide != null && !hide.isHidden())
+        // Both operations are always queued; their effect is settled against the state the
+        // fragments have when this transaction runs, not the state they have now.
+        if (hide != null)
             ft.hide(hide);
-        if (show != null && show.isHidden())
+        if (show != null)
             ft.show(show);
         // commitAllowingStateLoss lets the switch happen after the activity state has been saved,
         // though the change can then be lost on restore.
